Choosing a group in the drawer filters the note list, but that choice does not survive the activity being recreated. After a screen rotation or when the system rebuilds the process, the screen forgets the filter. It then behaves as if "All Notes" were chosen, and a new note goes into the default group instead of the group the user was looking at. The chosen group filter should come back after recreation, and the edit pane and list selection should follow it as they do when a group is picked by hand. If that group has since been deleted, the list should simply show all notes.

Today the only record of the drawer's filter is the field currentGroup. It starts at NPNoteManager.NO_GROUPS, and its comment says it changes only in filterByGroup. Nothing writes it into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation starts a fresh instance with currentGroup at NO_GROUPS. That fresh instance includes a rotation on a phone, a switch between the tablet layouts, and the system restoring a killed process.

The visible cost is in createNewNote. It maps NO_GROUPS to DEFAULT_GROUP, so once the filter is lost a note made from the list goes into the default group. Whatever the list fragment itself keeps, the activity and the list can end up disagreeing about the current group. For example, the user picks group 3 in the drawer, so filterByGroup sets currentGroup to 3. The user rotates and taps new note. Today the new note gets GROUP set to DEFAULT_GROUP. After the change it gets GROUP 3, as it would have before the rotation.

Saving the value is the easy half. I override onSaveInstanceState and put the group under a private key. If a restored group is still waiting to be applied, I save that one instead of currentGroup, so two quick recreations in a row cannot lose it.

The harder half is when to reapply it. filterByGroup does more than set the field. On the tablet layouts it looks up the fragment in R.id.note_edittwo and calls getID on it. It asks the note manager for that note's group, then either keeps the selection, opens the list's top note, or opens the placeholder. In onCreate the tablet branch has only just committed a replace transaction through loadNoteEditFragment or newNoteEditFragment, and commit() runs later. Calling filterByGroup straight from onCreate would therefore compare against whatever fragment the fragment manager happens to hold at that moment. So onCreate only records the saved group in a pending field, and onResume applies it. By then the activity has gone through start and the pending fragment transactions have most likely run.

Within onResume, order matters. The restore goes after updateDrawerList and before the share and InterstitalCreateNewNote handling. If createNewNote fires from the interstitial path on that same resume, it then already sees the restored currentGroup. The pending field is reset to NO_GROUPS right after use, so later resumes, for example coming back from NPGroupActivity, do not reapply a stale filter on top of a choice the user has made since.

I route the restore through filterByGroup rather than only setting currentGroup and calling setCurrentGroup on the list fragment. That way the tablet pane and list selection stay in step exactly as they do for a drawer tap. If the last-open note that onCreate loaded belongs to the restored group, it stays selected. Otherwise the group's top note or the placeholder appears. The title comes from mNoteManager.getGroupName, the same way groupChanged already asks for it. The currentGroup comment stays true, because the field still changes only inside filterByGroup. I extend the comment to say where it is saved and reapplied.

Deleted groups are the main edge case. The user can leave for NPGroupActivity and remove groups, and the process can be rebuilt while the saved Bundle still names the old id. Applying a missing group would leave an empty, oddly titled list, and new notes would be filed under a group that no longer exists. So the helper walks mNoteManager.listGroups() and applies the filter only when some model's getID() matches. Otherwise it leaves the list on all notes, which matches the NO_GROUPS state the activity already starts in. For example, if group 3 is saved and still exists, filterByGroup(3, its name) runs. If group 3 was deleted in the meantime, nothing is applied and currentGroup stays NO_GROUPS.

I considered storing the filter in the preference service so it would also survive a cold start. That would change what a fresh launch from NPMain or NPFeedbackActivity shows, and it needs accessors the preference service probably does not have. Instance state covers exactly the recreation case and leaves ordinary launches as they are today.

Nothing a caller relies on changes. filterByGroup keeps its public signature, and DrawGroupAdapter still calls it with a group id or NO_GROUPS. getPTMode is untouched. When there is no saved state, or the saved value is NO_GROUPS, onResume does exactly what it does now.

A test should pin down a few cases. Recreating the activity after filterByGroup with a real group id leaves createNewNote passing that id as GROUP. Recreating after choosing "All Notes" keeps DEFAULT_GROUP. A saved id whose group is missing from listGroups does not filter the list. On the tablet mode, the edit pane ends up on a note of the restored group, or on the placeholder when that group is empty.

@@ -70,9 +70,19 @@
     private String TAG = "NP List Activity";
     /**
      * Starts at NO_GROUPS and changes only in filterByGroup; createNewNote maps NO_GROUPS to
-     * DEFAULT_GROUP.
+     * DEFAULT_GROUP. Saved in onSaveInstanceState and reapplied in onResume after the activity is
+     * recreated.
      */
     private int currentGroup = NPNoteManager.NO_GROUPS;
+    /**
+     * Bundle key under which onSaveInstanceState stores the group filter.
+     */
+    private static final String STATE_CURRENT_GROUP = "CURRENT_GROUP";
+    /**
+     * Group filter read back from the saved state in onCreate, waiting for onResume to apply it.
+     * NO_GROUPS means there is nothing to restore.
+     */
+    private int mRestoreGroup = NPNoteManager.NO_GROUPS;
     private AdsHelper adsHelper;
     /**
      * False until loadAds has run; reported through areAdsLoaded.
@@ -102,6 +112,14 @@
         // The drawer is rebuilt on every resume, so its groups are reread from the note manager
         // after returning from another activity.
         updateDrawerList();
+
+        // A filter saved before the activity was recreated is applied here rather than in
+        // onCreate, so the edit pane's fragment transaction has already run. It comes before the
+        // interstitial path below so a note created there lands in the restored group.
+        if (mRestoreGroup != NPNoteManager.NO_GROUPS) {
+            restoreGroupFilter(mRestoreGroup);
+            mRestoreGroup = NPNoteManager.NO_GROUPS;
+        }
 
         boolean bshare = mPreferences.getSharePending();
         if (bshare) {
@@ -185,6 +203,11 @@
         // and left_drawer; updateDrawerList in onResume uses mDrawerList.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
+
+        // Only recorded here; onResume applies it once the fragments are in place.
+        if (savedInstanceState != null) {
+            mRestoreGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, NPNoteManager.NO_GROUPS);
+        }
     }
 
     /**
@@ -214,6 +237,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reapplies a saved group filter through filterByGroup if that group still exists; a group
+     * removed in the meantime leaves the list showing all notes.
+     */
+    private void restoreGroupFilter(int groupid) {
+        ArrayList<NPGroupModel> groups = mNoteManager.listGroups();
+        for (NPGroupModel group : groups) {
+            if (group.getID() == groupid) {
+                filterByGroup(groupid, mNoteManager.getGroupName(groupid));
+                return;
+            }
         }
     }
 
@@ -595,6 +632,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer's group filter across recreation; a restore still waiting for onResume
+        // is saved instead, so it is not lost.
+        int group = currentGroup;
+        if (mRestoreGroup != NPNoteManager.NO_GROUPS) {
+            group = mRestoreGroup;
+        }
+        outState.putInt(STATE_CURRENT_GROUP, group);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
